The loading indicator in the dialog base can only show an endless spinner, and its text is frozen at whatever the first call passed. A second call with new text while the spinner is up keeps the old text until the spinner is dismissed. Screens that upload files or run several steps need a real progress bar with a known maximum that can be moved as work finishes, and the text must follow each call. Switching between the spinner and the bar must work in either direction. Existing spinner calls must keep working unchanged.

Today the class keeps one ProgressDialog in mLoading for the loading state. The first showLoading builds it, makes it non-cancelable both by back and by touching outside, sets the message and shows it. Later calls only show it again if it is hidden. The comment on showLoading admits the weakness: the message is applied only when the ProgressDialog is created, so new text on a second call is ignored until dismissLoading clears the instance. dismissLoading dismisses and nulls mLoading only when it is actually showing.

Two gaps follow from this. Callers cannot report progress, only that something is happening, even though ProgressDialog already offers a horizontal style with a maximum and a position. And callers cannot update the text of a running loader, so a multi-step operation cannot say which step it is on without dismissing and reshowing, which makes the window flicker.

For example, showLoading("Loading") followed by showLoading("Saving") leaves "Loading" on screen today, because the second call finds mLoading non-null and skips the block that calls setMessage. After the change the second call refreshes the message and the same window shows "Saving" without being rebuilt.

The main design constraint is that a ProgressDialog's style has to be fixed before it is first shown. Its layout is inflated in onCreate according to the style, so calling setProgressStyle on a spinner that has already been shown does not turn it into a bar. A single cached instance therefore cannot serve both modes. I keep one mLoading field, since a screen never needs a spinner and a bar at once. Next to it I add a boolean that records which style the instance was built with. When a caller asks for the other style, the current instance is dismissed if it is showing and dropped, and a fresh one is built. I do not keep two ProgressDialogs, because two overlapping loaders would be the bug this avoids.

Building the instance moves into one private factory, so the spinner and the bar share the same cancel settings that showLoading uses today: setCancelable(false) and setCanceledOnTouchOutside(false). Only the bar gets STYLE_HORIZONTAL and setIndeterminate(false). The factory also records the style flag, so the flag cannot drift from the instance it describes. A second private helper releases the instance. It dismisses only if showing, then nulls mLoading and resets the flag. dismissLoading calls that helper inside its existing isShowing check, so dismissLoading still does nothing when no loader is up, as before.

The new entry point for the bar takes a message and a maximum. If a spinner is current it is replaced. If no instance exists, a horizontal one is built and set to 0. If a bar is already up, it keeps its position and only takes the new maximum and message. That way a caller can grow the total mid-way, for example when more files are queued, without the bar snapping back to zero. A second method moves the position. It acts only when the current instance is a bar, because a spinner has no meaningful position and a call with nothing loading should be a harmless no-op rather than a crash. I also expose whether a loader is currently showing, because a caller that drives progress from a callback needs to know whether the bar was closed in between.

Edge cases on the numbers: ProgressDialog computes its percentage by dividing progress by max. With a maximum of 0 that gives a nonsensical percent label, so the maximum is raised to at least 1. The position is clamped into the range from 0 to the current getMax(). ProgressBar would clamp anyway, but doing it here keeps the stored value and the number label in agreement. getMax and setProgress are safe before the dialog is first shown, because ProgressDialog stores those values and applies them in onCreate. That is why I can set 0 and the maximum before calling show.

Example with the bar: showProgress("Uploading", 10) followed by setLoadingProgress(4) shows a horizontal bar at 4 of 10, which ProgressDialog labels 4/10 and 40%. setLoadingProgress(15) then leaves it at 10 of 10. A later showLoading("Finishing") drops the bar and puts up a spinner with that text. The style flag is false again, so any further setLoadingProgress calls do nothing until showProgress is called once more.

showLoading keeps its signature and, for a caller that only ever uses the spinner, behaves the same on the first call. It builds the same non-cancelable spinner and shows it. The only difference such callers notice is the one the task asks for: repeated calls now update the text. One subtle case is an instance that exists but is not showing. That happens if the system hid it, since dismissLoading only clears a showing one. Both show methods reuse it when the style matches, refresh the text and show it again, which matches today's reuse of a hidden spinner. When the style differs, the release helper skips dismiss because it is not showing and just drops it.

I considered letting showLoading take an optional maximum instead of adding a separate bar method. But a sentinel value to mean "indeterminate" is easy to misread at call sites. Giving the spinner and the bar their own clearly named methods keeps every existing showLoading call meaning exactly what it meant.

Comments need mending in three spots. The class header currently says the ProgressDialog is rebuilt after each real dismissal. It must now also say that it can be a spinner or a bar with a known maximum, and that it is rebuilt when the caller switches between them. The comment on showLoading claims the text is kept until dismissLoading clears it, which will be false, so it is rewritten to explain the refresh and the style switch. The comment in dismissLoading says the next showLoading builds a fresh one with its own message. The message no longer depends on a rebuild, so that comment now names both show methods and the style they ask for.

Nothing about the main dialog changes. showDialog, dismissDialog, the dismiss listener, the sizing helpers and the shared initDialog builder stay as they are. The new helpers are private, and the new public methods are additions, so subclasses that call showLoading and dismissLoading compile and behave as before apart from the text refresh. No new import is needed, since ProgressDialog is already imported and Math is in java.lang.

A test should pin down these cases. Two showLoading calls with different text leave one instance with the second text. showProgress after showLoading replaces the spinner with a horizontal instance and resets the position to 0. A second showProgress on a live bar keeps the position and updates the maximum. setLoadingProgress clamps below 0 and above the maximum, and is ignored while a spinner is up. A maximum of 0 is stored as 1. dismissLoading resets the state, so the next showLoading builds a spinner again and isLoading reports false in between.

@@ -3,7 +3,8 @@
  * the returned Dialog, which showDialog and dismissDialog then toggle without showing or
  * dismissing it twice. The sizing helpers all end in initDialog(View, ...), which builds a
  * ZmDialog with the given gravity, size and animation and a 0.6 dim. A separate ProgressDialog can
- * be shown for loading and is rebuilt after each real dismissal.
+ * be shown for loading, either as an indeterminate spinner or as a horizontal bar with a known
+ * maximum; it is rebuilt when the caller switches between the two and after each real dismissal.
  */
 package com.selnolin.zhonghang.dialog;
 
@@ -24,6 +25,8 @@
     public Context context;
     private DialogInterface.OnDismissListener onDismissListener;
     private ProgressDialog mLoading = null;
+    // Whether mLoading was built as a horizontal bar; its style cannot change once it is shown.
+    private boolean mLoadingDeterminate = false;
 
     public ZmBaseDialog(Context context) {
         this.context = context;
@@ -54,25 +57,56 @@
     }
 
     public void showLoading(CharSequence msg) {
-        // The message is applied only when the ProgressDialog is created. A second call with new
-        // text while it exists keeps the old text until dismissLoading clears it.
+        // A bar cannot be turned back into a spinner after the ProgressDialog is created, so a
+        // loading dialog left in bar mode is dropped and rebuilt. The message is refreshed on
+        // every call, so a second call with new text while the spinner is up updates it in place.
+        if (mLoading != null && mLoadingDeterminate) {
+            releaseLoading();
+        }
         if (mLoading == null) {
-            mLoading = new ProgressDialog(context);
-            mLoading.setCancelable(false);
-            mLoading.setCanceledOnTouchOutside(false);
-            mLoading.setMessage(msg);
+            mLoading = createLoading(false);
         }
+        mLoading.setMessage(msg);
         if (!mLoading.isShowing()) {
             mLoading.show();
         }
     }
 
+    public void showProgress(CharSequence msg, int max) {
+        // Shows a horizontal bar from 0 to max. A spinner that is still up is replaced; a bar that
+        // is already up keeps its current progress and only takes the new maximum and message.
+        if (mLoading != null && !mLoadingDeterminate) {
+            releaseLoading();
+        }
+        if (mLoading == null) {
+            mLoading = createLoading(true);
+            mLoading.setProgress(0);
+        }
+        // A maximum of 0 would make the percentage label divide by zero.
+        mLoading.setMax(Math.max(max, 1));
+        mLoading.setMessage(msg);
+        if (!mLoading.isShowing()) {
+            mLoading.show();
+        }
+    }
+
+    public void setLoadingProgress(int progress) {
+        // Only a bar shown through showProgress has a position to move; for a spinner, or when
+        // nothing is loading, the call does nothing. The value is clamped to 0..max.
+        if (mLoading != null && mLoadingDeterminate) {
+            mLoading.setProgress(Math.min(Math.max(progress, 0), mLoading.getMax()));
+        }
+    }
+
+    public boolean isLoading() {
+        return mLoading != null && mLoading.isShowing();
+    }
+
     public void dismissLoading() {
         // The loading dialog is cleared only after it is actually dismissed, so the next
-        // showLoading builds a fresh one with its own message.
+        // showLoading or showProgress builds a fresh one in the style it asks for.
         if (mLoading != null && mLoading.isShowing()) {
-            mLoading.dismiss();
-            mLoading = null;
+            releaseLoading();
         }
     }
 
@@ -126,4 +160,25 @@
         return dialog;
     }
 
+    private ProgressDialog createLoading(boolean determinate) {
+        // The style has to be set before the first show, so each mode gets its own instance.
+        ProgressDialog loading = new ProgressDialog(context);
+        loading.setCancelable(false);
+        loading.setCanceledOnTouchOutside(false);
+        if (determinate) {
+            loading.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            loading.setIndeterminate(false);
+        }
+        mLoadingDeterminate = determinate;
+        return loading;
+    }
+
+    private void releaseLoading() {
+        if (mLoading.isShowing()) {
+            mLoading.dismiss();
+        }
+        mLoading = null;
+        mLoadingDeterminate = false;
+    }
+
 }
